The explore screen's category header forgets where the user was. If the user swipes to a later category page and opens a category, the pager is back on the first page when they come back. The same happens after rotation or process restore. Worse, the "past the first page" state that decides whether the header keeps touch events survives the view while the pager does not. It can then claim a later page while page one is showing. The header should reopen on the page the user left, and its touch behaviour should always match the page actually shown.

Today the fragment keeps two pieces of header state as fields of its own: `isNonFirstPage` and the `pageChangeListener` that sets it. The header is a `HeaderView` built fresh in `onCreateView`. Its pager is only filled in `setupViewPager`, which `onViewInitialized` calls. That method sets the adapter, registers the fragment's listener and hands the pager to the indicator. Nothing ever calls `setCurrentItem`, so every new header opens on page 0.

The trouble is that these two things have different lifetimes. When the fragment goes onto the back stack, `onDestroyView` runs. It removes the listener and releases the header, but the fragment object survives, and so does `isNonFirstPage`. When the user comes back, `onCreateView` builds a new header whose pager shows page 0. The flag still holds whatever the last `onPageSelected` left in it.

Take an example. The user is on page 2, taps a category, and `Navigator.openBusinessList` opens the list. They then come back. With the present lines the pager shows page 0 while `shouldDisallowInterceptFromHeader` still returns true, so the header behaves as though it were on a later page. The user has also lost their place.

On rotation or process restore the fragment is rebuilt, so the flag is false again and there is no mismatch. The page is still lost, though, because nothing writes it to the saved state.

The listener also has a narrower defect that matters once the pager can be moved to a remembered page. It sets the flag to false for position 0 and to true only for positions 1 or 2. Any other position leaves the flag unchanged. Swiping one page at a time hides this, because you cannot reach page 3 without passing page 2. A programmatic jump straight to page 3 or beyond from page 0 would leave the flag false. Restoring a page is exactly such a jump, so the check has to become "any position past the first", whatever number of pages the categories fill.

My approach is to make the header the owner of its own page. `HeaderView` gets a `currentPage` field that holds the page the pager shows, or the page it should open on before it is filled. The page listener moves into `HeaderView` and simply records the selected position. "Past the first page" becomes `currentPage > 0`, which covers every position. `shouldDisallowInterceptFromHeader` asks the header when there is one.

The fragment keeps only an int, `headerPage`. It copies the header's page into that int in `onDestroyView`, just before releasing the header, and passes it to the new `HeaderView` in `onCreateView`. For saved state, `onSaveInstanceState` writes the page under a key constant. It reads from the live header when there is one and otherwise uses `headerPage`, because the state can be saved while the fragment has no view on the back stack. `onCreate` reads the page back when `savedInstanceState` is present.

I considered keeping `isNonFirstPage` on the fragment and only resetting it in `onCreateView`. That would fix the mismatch but still lose the page, and it keeps two fields that have to be kept in step. I also considered reading `viewPager.getCurrentItem()` on demand instead of tracking a field. That fails in two windows: before `setupViewPager` has run, a fresh pager reports 0, and after `release()` the ButterKnife-bound `viewPager` is null. A plain field that the listener keeps in sync avoids both.

Restoring needs care because the display categories come from `GTCategoryTypeManager` each time the pager is filled. They may fill fewer pages than when the page was saved. So `setupViewPager` clamps `currentPage` to `adapter.getCount() - 1`, using 0 when the adapter is empty, before calling `setCurrentItem(currentPage, false)`. For example, a saved page of 3 with categories that now fill two pages opens on page 1, and the flag reports true. The constructor also clamps negative values to 0.

The pager is moved before the listener is added and before `pageIndicatorView.setViewPager` is called. This means no spurious `onPageSelected` arrives, and the indicator probably picks up the current item when it attaches. I also remove the listener before adding it, so that a second `setupViewPager` on the same header cannot register it twice.

`onDestroyView` needs reworking anyway. It currently dereferences `headerView.viewPager` before its own null check on `headerView`. With the listener now owned by the header, `release()` removes it while `viewPager` is still bound and only then unbinds. Everything sits inside the existing `unbinder != null` check, which now also clears the unbinder so a second release is harmless. The fragment's own unbinder is still handled first, as before.

Several comments become false and need mending. The class comment says `isNonFirstPage` answers `shouldDisallowInterceptFromHeader`. The `onViewInitialized` comment says `onDestroyView` removes the listener. The `release()` doc needs to mention the listener. I keep the no-argument `HeaderView()` constructor by delegating it to page 0, so anything that still constructs a header that way keeps working.

Nothing a caller sees changes. `getToolbar`, `getHeaderView`, the category routing, the analytics event and the child fragment setup are untouched. The `BusinessSearchNearbyActivity` and `MainActivity` still create the fragment with no arguments and read its toolbar the same way. `shouldDisallowInterceptFromHeader` keeps its signature. It now also has an answer while the view is gone: `headerPage > 0`, which is what the next header will report.

A test should pin down three cases. First, return from the back stack after selecting page 2: the pager should show page 2 and `shouldDisallowInterceptFromHeader` should be true. Second, select page 0 and then recreate the view: the method should be false. Third, recreate the fragment from a saved state holding a page past the last available one: the pager should land on the last page. A jump straight from page 0 to page 3 or beyond should make the method return true.

@@ -5,8 +5,9 @@
  * attaches or reuses the child, and onViewInitialized fills the pager with the display categories.
  * Category taps arrive through onCategorySelected, which routes to the matching screen using the
  * argument location or else the controller's location, and then logs an analytics event. The
- * header is also exposed through InlineHeaderViewProvider, and isNonFirstPage answers
- * shouldDisallowInterceptFromHeader.
+ * header is also exposed through InlineHeaderViewProvider, and whether its pager shows a page past
+ * the first answers shouldDisallowInterceptFromHeader. The header's page is remembered while the
+ * fragment waits on the back stack without a view and is kept in saved instance state.
  */
 package com.teltalin.gtdollar.ui.fragment;
 
@@ -60,26 +61,12 @@
     /**
      * Variables
      */
-    private boolean isNonFirstPage = false;
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageSelected(int position) {
-            if (position == 0)
-                isNonFirstPage = false;
-            else if (position == 1 || position == 2)
-                isNonFirstPage = true;
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-    };
+    private static final String STATE_HEADER_PAGE = "STATE_HEADER_PAGE";
+    /**
+     * Page of the category header, kept here while there is no view so that the next header can
+     * open on it again.
+     */
+    private int headerPage = 0;
     private HeaderView headerView;
     private Unbinder unbinder;
 
@@ -125,6 +112,8 @@
         setHasOptionsMenu(true);
         if (getArguments() != null)
             location = getArguments().getParcelable("INTENT_EXTRA_LOCATION");
+        if (savedInstanceState != null)
+            headerPage = savedInstanceState.getInt(STATE_HEADER_PAGE, 0);
     }
 
     @Override
@@ -140,22 +129,23 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_business_search1, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         toolbar.setTitle(getString(R.string.me_my_explore_title));
-        // The header is built here, but its pager is filled only in onViewInitialized.
-        headerView = new HeaderView();
+        // The header is built here, opening on the remembered page, but its pager is filled only
+        // in onViewInitialized.
+        headerView = new HeaderView(headerPage);
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The page listener is removed while viewPager is still bound; headerView.release() below
-        // sets that field to null.
-        headerView.viewPager.removeOnPageChangeListener(pageChangeListener);
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
+        // The header's page is remembered before it is released, so the next view's header can
+        // open on it. release() removes the page listener itself before unbinding.
         if (headerView != null) {
+            headerPage = headerView.getCurrentPage();
             headerView.release();
             headerView = null;
         }
@@ -184,6 +174,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live header knows the current page; without one, the page remembered in
+        // onDestroyView is saved instead.
+        if (headerView != null)
+            headerPage = headerView.getCurrentPage();
+        outState.putInt(STATE_HEADER_PAGE, headerPage);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A child fragment already held by the child fragment manager is reused; a new one, with
@@ -224,14 +224,17 @@
 
     @Override
     public boolean shouldDisallowInterceptFromHeader() {
-        return isNonFirstPage;
+        // Without a header the remembered page answers, as the next header will on creation.
+        if (headerView == null)
+            return headerPage > 0;
+        return headerView.isNonFirstPage();
     }
 
     @Override
     protected void onViewInitialized() {
         super.onViewInitialized();
-        // Filling the pager waits until the view is initialized; this also registers the page
-        // listener that onDestroyView removes.
+        // Filling the pager waits until the view is initialized; this also moves the pager to the
+        // remembered page and registers the page listener that the header's release() removes.
         headerView.setupViewPager();
     }
 
@@ -246,11 +249,40 @@
         PageIndicatorView pageIndicatorView;
         private View rootView;
         private Unbinder unbinder;
-
+        /**
+         * Page the pager shows, or the page it is to open on before setupViewPager fills it.
+         */
+        private int currentPage;
+        private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Every position is recorded, however many pages the categories fill.
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        };
+
+        public HeaderView() {
+            this(0);
+        }
+
+        /**
+         * @param initialPage page the pager opens on once setupViewPager fills it
+         */
         @SuppressLint("InflateParams")
-        public HeaderView() {
+        public HeaderView(int initialPage) {
             rootView = LayoutInflater.from(getContext()).inflate(R.layout.include_fragment_business_search_header, null, false);
             unbinder = ButterKnife.bind(this, rootView);
+            currentPage = Math.max(initialPage, 0);
         }
 
         /**
@@ -261,6 +293,12 @@
             List<DBGTCategoryType> categories = GTCategoryTypeManager.getInstance().getDisplayCategories();
             CategoryPageAdapter adapter = new CategoryPageAdapter(getContext(), (ArrayList<DBGTCategoryType>) categories, BusinessSearchFragment.this);
             viewPager.setAdapter(adapter);
+            // The remembered page may lie past the pages the current categories fill, so it is
+            // clamped to the last page. The pager moves before the listener and the indicator are
+            // attached, so both start from that page.
+            currentPage = Math.min(currentPage, Math.max(adapter.getCount() - 1, 0));
+            viewPager.setCurrentItem(currentPage, false);
+            viewPager.removeOnPageChangeListener(pageChangeListener);
             viewPager.addOnPageChangeListener(pageChangeListener);
             pageIndicatorView.setViewPager(viewPager);
         }
@@ -270,11 +308,29 @@
         }
 
         /**
-         * Unbinding sets viewPager and pageIndicatorView to null, so neither can be used after
-         * this call.
+         * Page the pager shows, or is to open on; still readable after release().
+         */
+        int getCurrentPage() {
+            return currentPage;
+        }
+
+        /**
+         * Whether the header's page is any page past the first.
+         */
+        boolean isNonFirstPage() {
+            return currentPage > 0;
+        }
+
+        /**
+         * Removes the page listener while viewPager is still bound. Unbinding then sets viewPager
+         * and pageIndicatorView to null, so neither can be used after this call.
          */
         void release() {
-            if (unbinder != null) unbinder.unbind();
+            if (unbinder != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+                unbinder.unbind();
+                unbinder = null;
+            }
         }
     }
 }
